The profile screen's two requests can outlive the session that issued them. If the user logs out or a different account logs in while the user-info request is in flight, the late response is still merged into the stored login entity. The old user's profile is then combined with the new user's id and token and saved as the current user. Late advertisement responses are handed to the view in the same way. Responses that belong to a session which is no longer the stored one should be ignored, so they cannot overwrite or disturb the current user's state.

Both requests in this presenter send the token of the stored login entity. Neither keeps a record of which session it was sent for. In `getUserInfo`, the `onSuccess` callback reads `KmCodeUtils.getLoginEntity()` again when the response arrives, as its own comment says. It copies `userid`, `jlh`, `modifyjlh`, `ifedituser` and `token` from that entity onto the fetched `data`, stores the result with `setLoginEntity`, and calls `mRootView.initPresenter()`. Nothing checks that the entity read at that moment is the one the request was made for.

That gap has a concrete effect. Say the request goes out with token "A", and before it returns the user logs out and signs in again, so the stored entity now carries token "B". Today the response for "A" gets `userid` and token "B" copied onto it. That mix is written back as the login entity, and the view is told to continue with it. Later requests then send "B" as intended, but the profile fields in the entity belong to the other account. The failure path also toasts an error for a request the user no longer cares about. `getAdInfo` has the same weakness in a milder form: a late list, or a late `null` on failure, reaches `initAdData` for a session that has moved on.

The fix I want is narrow. Each request remembers the token it was sent with, and each callback first checks that the stored entity still carries that token. If it does not, the callback returns without touching the stored entity or the view. With token "A" sent and "B" stored when the response lands, the user-info response is dropped: the entity with "B" stays as it is and `initPresenter` is not called. When the token has not changed, the check passes and the code behaves exactly as it does now.

I capture the token once in a final local and pass it to `mModel.info` and `mModel.guanggao`. Then the value that was sent is by construction the value that is compared. Reading `getLoginEntity()` twice could in principle give two different answers. The comparison goes in one private helper, `isCurrentSession`, which all four callbacks use. A null stored entity counts as a different session, because after a logout there is nothing a late response should be merged into. Token equality is null-safe on both sides, since I cannot rule out an entity whose token is unset. I assume `getToken()` returns a `String`, which the way it is passed around and copied with `setToken` suggests; that still has to be checked against the entity class.

I considered other signals. One would be to compare `userid` instead of the token, but a re-login of the same account with a fresh token is also a new session, and the token is what the request actually used. Another would be to cancel the in-flight request on logout. That would mean reaching into whatever code performs the logout and keeping hold of subscriptions here. The token check stays inside this presenter and needs no cooperation from elsewhere.

For `getAdInfo`, the stale check comes before both `initAdData(data)` and the `initAdData(null)` failure path. The view should not be handed an empty ad state for an old session either. The `getUserInfo` error toast is suppressed for stale requests as well. For the current session every existing behaviour stays: the toast on user-info failure, `null` on ad failure, and the list on ad success.

The file header says `getAdInfo` always passes either the list or null. That is no longer true for stale responses, so the header needs a sentence about dropped responses. The inline comment about re-reading the entity at response time stays true and stays. The public method names and signatures do not change, so the fragment that drives this presenter keeps calling them as before.

A test should pin down two cases. In the first, with the stored token unchanged between request and response, the merged entity is stored and `initPresenter` is called, exactly as now. In the second, with the stored token switched from "A" to "B", or the entity cleared, before the response is delivered, `setLoginEntity`, `initPresenter`, `initAdData` and the toast are never reached. That should hold for success and error alike.

@@ -2,7 +2,8 @@
  * Feeds the main profile screen with two requests, and each sends the stored login token.
  * getUserInfo replaces the stored login entity with the fetched user info, keeps five fields from
  * the old entity, and then tells the view to continue. getAdInfo passes the advertisement list to
- * the view, or null when the request fails.
+ * the view, or null when the request fails. A response that arrives after the stored token has
+ * changed (logout or another login) belongs to an old session and is dropped without any effect.
  */
 package com.garmenix.genie.mvp.presenter;
 
@@ -39,11 +40,19 @@
 
 
     public void getUserInfo() {
-        mModel.info(KmCodeUtils.getLoginEntity().getToken())
+        // The token is captured once, so the response can be matched against the session that
+        // asked for it.
+        final String token = KmCodeUtils.getLoginEntity().getToken();
+        mModel.info(token)
                 .compose(RxUtils.applySchedulers(mRootView, false))
                 .subscribe(new ExtendSubscriber<UserInfoModel>(mErrorHandler) {
                     @Override
                     public void onSuccess(UserInfoModel data) {
+                        // A response for a session that has since been replaced is dropped, so it
+                        // cannot overwrite the entity of the new session.
+                        if (!isCurrentSession(token)) {
+                            return;
+                        }
                         // The stored entity is read again when the response arrives, not when the
                         // request was sent.
                         UserInfoModel login = KmCodeUtils.getLoginEntity();
@@ -65,6 +74,9 @@
 
                     @Override
                     public void onError(String error) {
+                        if (!isCurrentSession(token)) {
+                            return;
+                        }
                         ArmsUtils.makeText(mApplication, error);
                     }
                 });
@@ -72,21 +84,41 @@
 
 
     public void getAdInfo() {
-        mModel.guanggao(KmCodeUtils.getLoginEntity().getToken())
+        final String token = KmCodeUtils.getLoginEntity().getToken();
+        mModel.guanggao(token)
                 .compose(RxUtils.applySchedulers(mRootView, false))
                 .subscribe(new ExtendSubscriber<List<ADInfo>>(mErrorHandler) {
                     @Override
                     public void onSuccess(List<ADInfo> data) {
+                        if (!isCurrentSession(token)) {
+                            return;
+                        }
                         mRootView.initAdData(data);
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (!isCurrentSession(token)) {
+                            return;
+                        }
                         // A failure reaches the view as a null list instead of a toast, so
                         // initAdData has to handle null.
                         mRootView.initAdData(null);
                     }
                 });
+    }
+
+    /**
+     * Whether the stored login entity still carries the token a request was sent with. A missing
+     * entity counts as a different session.
+     */
+    private boolean isCurrentSession(String requestToken) {
+        UserInfoModel login = KmCodeUtils.getLoginEntity();
+        if (login == null) {
+            return false;
+        }
+        String current = login.getToken();
+        return requestToken == null ? current == null : requestToken.equals(current);
     }
 
     @Inject
